The `when` in `ResultMapper.invoke` says the same thing several times. Kinds 0 and 1 have identical branches. Four kinds return `Unit` exactly as the fallback does. The five JSON element registrations repeat the same nested construction. The fragment branch copies four flags into locals that it uses only once. This makes it hard to see which kinds really differ, and a change to one copy can easily miss another. Please remove the repetition so that each rule is stated once. Every kind must keep its present result, including the element names, their order and the fragment text.

`ResultMapper.invoke` is a `when` over `kind`, and its value lies in letting a reader see quickly what each number does. At present that is harder than it should be. The branches for 0 and 1 are both `AppHelpers.mapToPricedItems(arg as List<*>)`, so a reader has to compare them character by character to learn that they do not differ. Kinds 5, 7, 10 and 11 each have their own `Unit` branch, although `else` already returns `Unit`.

The two longer branches repeat themselves in another way. Kind 3 writes `builder.element(..., DeferredDescriptor(DescriptorProvider(...)))` five times, and only the name and the number vary. Kind 2 reads `isVisible`, `isHidden`, `isAdded` and `isRemoving` into four locals, and each local is used exactly once, in the string below. None of this is wrong today. The risk is that someone changes how elements are wrapped, or what kind 0 does, and updates only some of the copies.

For kinds 0 and 1 the direct answer is a single `0, 1 ->` branch. Both numbers have to remain valid, because other code probably constructs the class with either of them. For the kinds that do no work I let `else` handle them, and I keep a comment there that names 5, 7, 10 and 11. Without that comment, a later maintainer could take those numbers for free ones and reuse them. I considered a combined `5, 7, 10, 11 -> Unit` branch, but it would still state the same result twice, a line above `else -> Unit`.

For kind 3 I add a private extension on `ClassSerialDescriptorBuilder` that takes the name and the provider number and does the wrapping in one place. A loop over the names that computes the number as 16 plus the index would be shorter, but it would hide the pairing: inserting a name in the middle would silently shift every later number. Five explicit calls keep `"JsonObject"` next to 19, and they also keep the registration order readable. The helper takes the number as an `Int`, which is probably the type the `DescriptorProvider` constructor expects, since it receives plain integer literals now. The compiler will confirm that.

For kind 2 a private extension on `Fragment` can build the text from the properties directly, so the locals disappear and the branch becomes one line. The only difference is that the fragment's own string form is now produced before the flags are read instead of after. That would matter only if a fragment's `toString` changed its own state, which no reasonable implementation does. The cast stays in the branch, so an argument of the wrong type still fails before any text is built.

Some concrete inputs show that the results hold. Take a fragment whose string form is `F`, which is visible and added but neither hidden nor removing. The present branch for kind 2 gives `F visible:true hidden:false added:true removing:false`, and the new one gives the same text, because the labels, spaces and order are unchanged. `ResultMapper(7)` called with `"abc"` returns `Unit` from its own branch today and returns `Unit` from `else` afterwards.

The remaining edge cases concern numbers without a branch. `SwitchingMembersInjector` constructs `ResultMapper(20)`, which already falls through to `else` and continues to do so. The constructor and the signature of `invoke` are unchanged, so that call needs no attention. In kind 3 the explicit `Unit` at the end of the branch stays, and the builder is still changed in place. The comment above it, about five named elements and their wrapping, also remains true.

A test should pin down the parts that a slip could break. It should run kind 3 against a real descriptor builder and check the five element names in order, from `JsonPrimitive` to `JsonArray`. It should compare the full kind 2 string for a fragment with mixed flags, so that two swapped flags would be noticed. It should also assert that 5, 7, 10, 11 and 20 all return `Unit`, and that 0 and 1 give equal results for the same list.

@@ -17,27 +17,17 @@
 class ResultMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> AppHelpers.mapToPricedItems(arg as List<*>)
-            1 -> AppHelpers.mapToPricedItems(arg as List<*>)
-            2 -> {
-                // Builds a one-line debug description from the fragment's visible, hidden, added
-                // and removing flags.
-                val fragment = arg as Fragment
-                val visible = fragment.isVisible
-                val hidden = fragment.isHidden
-                val added = fragment.isAdded
-                val removing = fragment.isRemoving
-                "$fragment visible:$visible hidden:$hidden added:$added removing:$removing"
-            }
+            0, 1 -> AppHelpers.mapToPricedItems(arg as List<*>)
+            2 -> (arg as Fragment).describeState()
             3 -> {
                 // Registers five named elements in this order, each with a DeferredDescriptor over
                 // a DescriptorProvider. The builder is changed in place and Unit is returned.
                 val builder = arg as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorProvider(16)))
-                builder.element("JsonNull", DeferredDescriptor(DescriptorProvider(17)))
-                builder.element("JsonLiteral", DeferredDescriptor(DescriptorProvider(18)))
-                builder.element("JsonObject", DeferredDescriptor(DescriptorProvider(19)))
-                builder.element("JsonArray", DeferredDescriptor(DescriptorProvider(20)))
+                builder.deferredElement("JsonPrimitive", 16)
+                builder.deferredElement("JsonNull", 17)
+                builder.deferredElement("JsonLiteral", 18)
+                builder.deferredElement("JsonObject", 19)
+                builder.deferredElement("JsonArray", 20)
                 Unit
             }
             4 -> {
@@ -50,21 +40,30 @@
                 JsonStrings.appendQuoted(key, builder)
                 builder.append(':').append(value).toString()
             }
-            5 -> Unit
             // Integer division truncates, so 7 gives 3 and -7 gives -3.
             6 -> (arg as Int) / 2
-            7 -> Unit
             // A non-null string gets a trailing separator, so "abc" becomes "abc | "; null gives
             // an empty string.
             8 -> (arg as String?)?.let { "$it | " } ?: ""
             9 -> arg.toString()
-            10 -> Unit
-            11 -> Unit
             // Kinds 12 and 13 only test the argument's type and return a Boolean.
             12 -> arg is LoadedState
             13 -> arg is LoadedUserMenuState
             14 -> android.support.v4.media.session.a_2.T(arg as List<*>)
+            // Kinds 5, 7, 10 and 11 are in use but do no work, so they share this branch with
+            // unknown kinds.
             else -> Unit
         }
     }
+
+    // Builds a one-line debug description from the fragment's visible, hidden, added and
+    // removing flags.
+    private fun Fragment.describeState(): String =
+        "$this visible:$isVisible hidden:$isHidden added:$isAdded removing:$isRemoving"
+
+    // Adds one named element with a DeferredDescriptor over the DescriptorProvider for
+    // providerKind.
+    private fun ClassSerialDescriptorBuilder.deferredElement(name: String, providerKind: Int) {
+        element(name, DeferredDescriptor(DescriptorProvider(providerKind)))
+    }
 }
